When an archive button is synced, its stored rows are changed in many separate steps, and local downloads are deleted from disk along the way. If the work stops partway, the database keeps a mix of old and new: rows flagged as unseen, new rows without their details, and surviving rows whose downloaded file is already gone. A sync should apply to the stored rows completely or not at all, and no download should leave the disk until the removal of its row is final. Deleting a single folder should be equally safe. Successful syncs should end as they do today.

The background task brings a button's stored rows in line with the server's list. With a non-empty list it first sets isAlive_temp to false on every stored row and saves that with updateInTx. It then walks the items, inserting unknown ids as live rows before their fields are filled, and finally removes rows that are still unseen. With an absent or empty list it goes straight to removing things. Each of these steps reaches the database by itself, because nothing here ties them together.

The weakness is in the gaps between steps. Once updateInTx(old_files) has returned, the whole button is stored as unseen, and that is durable before a single server item has been looked at. An item with an unknown id then becomes a stored row while its details are still missing. If the process dies there, or an exception comes out of the loop, that is what the next launch reads. A later successful sync probably repairs most of it, but an offline user may wait long for one.

The disk side is harsher. clearFile deletes the local copy first and the row afterwards, and clearFolder does this for each document on its way through the subtree. A stop between the two leaves a row whose file_path leads nowhere. The database can undo its part of unfinished work, but a deleted file cannot be brought back. So the two kinds of work need different treatment: rows go together, and files go only when the rows are settled.

I therefore run all row work of one sync inside a single greenDAO transaction, using runInTx on the session behind the DAO. The existing insert, updateInTx and delete calls can stay, since SQLite transactions on Android nest and the inner ones only become final with the outermost. During the transaction I merely collect the local files that have lost their last live row. After runInTx returns normally, the collected files are deleted.

Take a button with one stored document, id 11, and a response holding 11 and a new item 12, where something throws just after 12 is inserted. Under the present lines row 11 is stored with isAlive_temp false, and row 12 is stored as live without its details. Under the new lines the exception ends the transaction without success, so row 11 has the flag it had before the sync and row 12 does not exist.

For the removal side, take two documents that are both gone from the server, each marked for download, each with its own file id and a saved local copy. Suppose the first is handled and handling the second throws. Today the first file and the first row are both gone while the second remains, and a crash between file and row would lose only the file. With the change both rows come back on rollback and both files are still on disk, because the deleting loop is never reached.

I considered only reordering the steps, for instance filling a new row before inserting it. That cures the incomplete rows but not the flags, and it does nothing for a folder whose subtree is half removed. I also considered deleting files inside the transaction, right after each row. That is worse than it looks, since a later failure would restore the row and not the file. One boundary around everything, with files after it, covers all of these cases with one rule.

The order does have a price. If the process dies after the commit but before the last file is deleted, that file stays on disk with no row pointing at it, and a later sync will not find it. I accept that, because the window is short and the result is some wasted space. The opposite order risks a row that promises a document the user can no longer open, which matters more in an app with offline files.

One DAO has to serve the whole sync. At present the empty-list branch queries through the field handed in by the caller, while the other branch and both clear methods fetch a DAO from DBManager. These probably share a session, but a transaction should not depend on that. I take the DBManager one once, open the transaction on it and pass it down. The alive check in clearFile benefits as well, since it relies on the query seeing the isAlive value just set on the object in memory.

clearFolder and clearFile are public, so they keep their names, parameters and purpose. Their bodies become private row-removing methods that take the DAO and the list to collect into, and the public ones turn into thin entry points. clearFolder opens its own transaction, so a subtree disappears as a whole for any direct caller. clearFile deletes one row and needs no explicit transaction; its only difference is that the row now goes before the file.

The rules for what gets removed do not move. A vanished folder takes its subtree with it, documents inside it go whatever their download flag, and a top-level vanished document is removed only when getFile_needDownload is true. A local copy is still spared when another row with the same file id is alive. A child of a vanished folder is probably met twice, once through the folder and once in old_files, so its path may be collected twice. The exists check before deleting makes the second time harmless.

The screen that starts a sync constructs the parser, calls run and then sets its callback. It still gets the refresh event and the true callback from the worker thread, after the rows are committed and the files are deleted. A failure in the background work still escapes doInBackground, so neither is sent, as today. I leave that alone: turning such a failure into a false callback would be a separate decision about what callers are told.

A single transaction also holds the write lock longer than many small ones, so another thread touching the database may wait until it ends. I keep that stretch short by leaving file deletion, the event and the callback outside it. The response has already been received by then, so no network wait falls inside. Total database time probably drops, because inserts no longer commit one at a time. Rollback does not reset entity objects already changed in memory, but an exception from an AsyncTask normally ends the process anyway.

A test should run the sync against a real in-memory or temporary database and make one item fail after another has been inserted, then read the rows through a fresh session and expect the earlier state. A second case should make a removal fail and check that the local files still exist. Success cases should pin an empty list, a vanished folder with nested documents, and two rows sharing a file id where one stays alive, so that its file is kept.

@@ -3,7 +3,8 @@
  * database. run() queues a request for the button, saves the returned browse mode, then hands the
  * response to an AsyncTask that reconciles rows in the background. Reconciliation marks every
  * stored row of the button as unseen, upserts each returned item, then removes rows still unseen,
- * using clearFolder and clearFile to delete subtrees and local downloads. Completion is announced
+ * folders with their subtrees, all in one database transaction. Local downloads of removed rows are
+ * deleted from disk only after that transaction has committed. Completion is announced
  * by an ArchiveRefreshViewEvent and a true callback, and request errors give a false callback.
  */
 package com.sollerio.gtmccloud.api.Parser;
@@ -137,10 +138,36 @@
         protected String doInBackground(ArchiveButtonBean... infos) {
 
             List<ArchiveButtonItemBean> archive = response.body().getArchive();
+            Table_FileDao fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+            List<File> localFiles = new ArrayList<>();
+
+            // Every row change of this sync commits together. If anything throws, the rows roll
+            // back and the exception leaves this method before a local file is touched.
+            fileDao.getSession().runInTx(() -> reconcile(fileDao, archive, localFiles));
+
+            // A deleted file cannot be rolled back, so files go only after the commit.
+            deleteLocalFiles(localFiles);
+
+            // Sent for every completed sync, even when the archive list was empty.
+            EventBus.getDefault().post(new ArchiveRefreshViewEvent(""));
+
+            if(onCallBackListener!=null){
+                onCallBackListener.onApiCallBack(true);
+            }
+
+            return "";
+        }
+
+        /**
+         * Brings the stored rows of this button in line with the server list. Must run inside a
+         * transaction of fileDao. Local copies that are no longer needed are not deleted here but
+         * added to localFiles, for the caller to delete after the commit.
+         */
+        private void reconcile(Table_FileDao fileDao, List<ArchiveButtonItemBean> archive, List<File> localFiles) {
 
             // An absent or empty archive list clears every stored row of this button: folders
-            // recursively through clearFolder, and documents through clearFile only when they are
-            // marked for download.
+            // recursively through removeFolderRows, and documents through removeFileRow only when
+            // they are marked for download.
             if (archive == null || archive.size() == 0) {
                 List<Table_File> allDBFile = fileDao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(button_id)).list();
 
@@ -148,18 +175,16 @@
                     file.setIsAlive(false);
 
                     if (file.getType().equals("folder")) {
-                        clearFolder(file);
+                        removeFolderRows(fileDao, file, localFiles);
                     } else {
                         if (file.getFile_needDownload()) {
-                            clearFile(file);
+                            removeFileRow(fileDao, file, localFiles);
                         }
                     }
 
                 }
 
             } else {
-
-                Table_FileDao fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
 
                 //把這個button的目錄+檔案 全設定為假
                 List<Table_File> old_files = fileDao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(button_id)).list();
@@ -168,7 +193,8 @@
                 }
 
                 // Persisting the false flag first means any row the loop below does not reach
-                // stays marked unseen in the database.
+                // stays marked unseen. The flags become durable only when the surrounding
+                // transaction commits, together with the removals at the end.
                 fileDao.updateInTx(old_files);
 
                 ArrayList<Table_File> file_to_update = new ArrayList<>();
@@ -176,7 +202,7 @@
                 for (int i = 0; i < archive.size(); i++) {
                     // The server item's id is the row's primary key, so the same item always maps
                     // to the same row; an unknown id is inserted as a live row before its fields
-                    // are filled.
+                    // are filled, and is committed only once they are.
                     Long id = Long.valueOf(archive.get(i).getId());
                     Table_File file = fileDao.load(id);
                     if (file == null) {
@@ -246,30 +272,20 @@
                 for (Table_File file : old_files) {
                     // Rows in old_files whose isAlive_temp is still false were not in this
                     // response and are removed: folders with their whole subtree, and documents
-                    // after being marked not alive, with clearFile only for those marked for
+                    // after being marked not alive, with removeFileRow only for those marked for
                     // download.
                     if (!file.getIsAlive_temp()) {
                         if (file.getType().equals("folder")) {
-                            clearFolder(file);
+                            removeFolderRows(fileDao, file, localFiles);
                         } else {//刪掉其他item 需要檢查是否正在下載
                             file.setIsAlive(false);
                             if (file.getFile_needDownload()) {
-                                clearFile(file);
+                                removeFileRow(fileDao, file, localFiles);
                             }
                         }
                     }
                 }
             }
-
-            // Both branches end here, so the refresh event and the true callback are sent even
-            // when the archive list was empty.
-            EventBus.getDefault().post(new ArchiveRefreshViewEvent(""));
-
-            if(onCallBackListener!=null){
-                onCallBackListener.onApiCallBack(true);
-            }
-
-            return "";
         }
 
         @Override
@@ -284,13 +300,25 @@
     }
 
     /**
-     * Depth-first delete of a folder: children are found by matching button_id and a parent_id
-     * equal to this folder's id. Subfolders are cleared recursively, and documents are marked not
-     * alive and passed to clearFile whatever their download flag. The folder row is deleted last.
+     * Deletes a folder with its whole subtree in one transaction, and after the commit deletes the
+     * local copies that no live row shares any more.
      */
     public void clearFolder(Table_File table_file) {
+        Table_FileDao fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        List<File> localFiles = new ArrayList<>();
+
+        fileDao.getSession().runInTx(() -> removeFolderRows(fileDao, table_file, localFiles));
+        deleteLocalFiles(localFiles);
+    }
+
+    /**
+     * Depth-first delete of a folder's rows: children are found by matching button_id and a
+     * parent_id equal to this folder's id. Subfolders are removed recursively, and documents are
+     * marked not alive and passed to removeFileRow whatever their download flag. The folder row is
+     * deleted last.
+     */
+    private void removeFolderRows(Table_FileDao fileDao, Table_File table_file, List<File> localFiles) {
         //遞迴刪除資料夾內的目錄+檔案，最後刪除資料夾本身
-        Table_FileDao fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
         Property temp1 = Table_FileDao.Properties.Button_id;
         Property temp2 = Table_FileDao.Properties.Parent_id;
 
@@ -300,10 +328,10 @@
 
         for (Table_File child : children) {
             if (child.getType().equals("folder")) {
-                clearFolder(child);
+                removeFolderRows(fileDao, child, localFiles);
             } else {
                 child.setIsAlive(false);
-                clearFile(child);
+                removeFileRow(fileDao, child, localFiles);
             }
         }
 
@@ -311,14 +339,24 @@
     }
 
     /**
-     * Deletes a document's row, and deletes its local copy only if no row sharing its file_id is
-     * still alive; for example, if two folders hold file_id 42 and one of them is alive, the file
-     * on disk is kept. The loop stops at the first alive row, so hasOtherFile ends true exactly
-     * when any match is alive.
+     * Deletes a document's row, and then its local copy if no live row shares it.
      */
     public void clearFile(Table_File table_file) {
+        Table_FileDao fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        List<File> localFiles = new ArrayList<>();
+
+        removeFileRow(fileDao, table_file, localFiles);
+        deleteLocalFiles(localFiles);
+    }
+
+    /**
+     * Deletes a document's row, and adds its local copy to localFiles only if no row sharing its
+     * file_id is still alive; for example, if two folders hold file_id 42 and one of them is alive,
+     * the file on disk is kept. The loop stops at the first alive row, so hasOtherFile ends true
+     * exactly when any match is alive.
+     */
+    private void removeFileRow(Table_FileDao fileDao, Table_File table_file, List<File> localFiles) {
         //如果沒有任何其他檔案編號 相同，就可刪除本機檔案。否則只刪Table_File (允許多個資料夾想用同一個檔案編號) in button journey
-        Table_FileDao fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
         Property temp1 = Table_FileDao.Properties.File_id;
 
         List<Table_File> files = fileDao.queryBuilder().
@@ -334,13 +372,22 @@
 
 
         if (!hasOtherFile && table_file.getFile_path() != null) {
-            File file = new File(table_file.getFile_path());
+            localFiles.add(new File(table_file.getFile_path()));
+        }
+
+        fileDao.delete(table_file);
+    }
+
+    /**
+     * Deletes the collected local copies. The same file may be listed twice, when a document is
+     * reached both through its folder and on its own; the second time it no longer exists.
+     */
+    private void deleteLocalFiles(List<File> localFiles) {
+        for (File file : localFiles) {
             if (file.exists()) {
                 file.delete();
             }
         }
-
-        fileDao.delete(table_file);
     }
 
 
